The cache white list can be written to but not read back for a single package. Code that needs the stored title or checked state of one package has no lookup by process name. The only per-name call is the add, which says whether the name exists but returns nothing about the row. A lookup by process name is wanted that returns the stored entry, or nothing if the package is not listed.

Right now the per-name access this DAO offers is `addProcess`. It queries `TABLE_NAME` with `"process_name=?"`, ordered by `"id DESC"`, and looks only at `cursor.getCount()`. If a row exists it returns true; otherwise it inserts. The row's data is never handed back. The file already knows how to turn a cursor row into a `ProcessModel` through `findByCursor`, which fills id, package name, title and, from the checked column, `type`. Nothing exposes that for a single process name. A caller wanting to know whether a package is whitelisted and with which flag has to go through whatever general listing the base class offers and filter it by hand.

I will add a public method, `findProcessByName(String pkgName)`, beside `addProcess`. It reuses the same projection, selection and `"id DESC"` ordering, calls `cursor.moveToFirst()`, and passes the cursor to `findByCursor`. Reusing the same query means the lookup and the duplicate check in `addProcess` agree on what "already listed" means. If several rows somehow share a name, the descending order makes the newest id win. I considered making `addProcess` return the existing model, but its boolean result is what callers already rely on. Widening it would change its contract, so a separate read-only method is the cleaner fit.

Error handling follows `addProcess` exactly. A query failure goes to `reportDBException`, which per the existing comment rethrows as a RuntimeException. The cursor is closed in a finally block, and close failures, including Errors, are only printed. A null database gives null, as it gives false in `addProcess`.

For a null name I return null without querying. This differs deliberately from `addProcess`, which builds its argument as `model.getPkgName() + ""` and so would search for the literal text "null". A lookup should not find that. The cursor must be moved to the first row before `findByCursor` reads columns. `findByCursor` only checks `getCount()`, and reading at position -1 would fail, so the `moveToFirst()` guard is needed. I also extend the class header comment so it mentions the new lookup next to `addProcess`.

For example, take a list holding one row: process name "com.example.app", title "Example", checked 1. Today no call returns that row for the name; `addProcess` for it just returns true. With the new method, `findProcessByName("com.example.app")` returns a model with that package name, title "Example" and `type` 1. `findProcessByName("com.other")` returns null, because `moveToFirst()` is false on the empty cursor. A test should pin down both cases, the null-name case, and the rule that with two rows of the same name the one with the larger id comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores the cache white list, one row per process name with a title and a checked flag, in the
  * shared process-list database. Table creation runs both on create and on update. addProcess
- * queries through the wrapper database before deciding to insert. buildContentValues and
+ * queries through the wrapper database before deciding to insert; findProcessByName reads back the
+ * stored entry for one process name. buildContentValues and
  * findByCursor map a ProcessModel to and from a row: the model's type goes to the checked column
  * and back.
  */
@@ -92,6 +93,43 @@
         return result;
     }
 	
+	/**
+	 * Returns the stored entry for the given process name, or null for a null name, a null
+	 * database or no matching row. When several rows share the name, the one with the highest id
+	 * is returned. Query failures go through reportDBException like in addProcess.
+	 */
+	public ProcessModel findProcessByName(String pkgName) {
+        ProcessModel model = null;
+        if (pkgName != null) {
+            WrapperDatabase database = getDatabase();
+            
+            if (database != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(TABLE_NAME, new String[] {"id", "process_name", "title", "checked"},
+                            "process_name" + "=?", new String[]{pkgName}, null, null, "id" + " DESC");
+                    if (cursor != null && cursor.moveToFirst()) {
+                        model = findByCursor(cursor);
+                    }
+                } catch (Exception e) {
+                    reportDBException(e);
+                } finally {
+                    if (cursor != null) {
+                        try {
+                            cursor.close();
+                        } catch (Exception e) {
+                        	e.printStackTrace();
+                        } catch (Error e) {
+                        	e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        return model;
+    }
+	
 	@Override
     public ContentValues buildContentValues(ProcessModel model) {
         ContentValues contentValues = new ContentValues();
